When a search result or one of "my collects" is picked, the map only animates its camera to the returned point. Nothing on the map marks that point. As soon as the user pans or zooms, the place they asked for is lost. A freshly saved collect is not marked either, so the user cannot see which spot was stored. The map should pin the point it was sent to, or the point just collected, with a short label and its coordinates. Each new point replaces the previous pin. What gets collected should not change.

Today the helper has three ways of handling a point. A search result comes back as double extras. A collect-list pick comes back as string extras. Both end in `moveCamera`, which calls `animateCamera` with tilt and bearing reset to 0. A collect reads the camera target at the tap and posts it to the mock service. After any of these the map holds no trace of the point. Once the animation ends, the only hint of where the result lies is that it happens to sit in the centre of the view. One drag and the user no longer knows which spot the search found.

The collect path is worse. `requestAddCollect` shows a success tip with `response.message` and nothing more. The user named the point, but the map shows neither the name nor the position. The feature is "mark where I am looking", and it gives no visual confirmation of what was stored.

The fix belongs here rather than in `MapFragment`. All three flows already pass through this helper: both result branches of `onActivityResult` and the `onSuccess` of the add-collect observer. The helper also already reaches the map through `viewBinding.mapView.getMap()`, the same way `moveCamera` and `clickCollect` do.

I want a single pin, not one per result. A pin per search would pile up markers the user has no way to clear, because the helper exposes no clearing action and the fragment calls nothing like it. So the helper keeps one `Marker` reference. A new point removes the old marker and adds a fresh one. The pin is a plain AMap default marker tinted with `BitmapDescriptorFactory.HUE_AZURE`, which keeps it apart from whatever red markers the page may already draw. Its info window is opened at once. The title says where the pin came from: "搜索结果" for a search, "我的收藏" for a collect-list pick, and the user's own name for a fresh collect. The snippet gives the coordinates and zoom, so the user can read the exact value.

I could move the existing marker with `setPosition` and `setTitle` instead of removing it and adding a new one. That saves an allocation but has a catch. If `MapFragment` ever clears the map, the held reference is stale, and updating a marker that is no longer on the map shows nothing. Removing and re-adding always produces a visible pin. Calling `remove` on a marker the map has already dropped should be harmless.

The snippet is built with `String.format(Locale.US, ...)`. Under a locale with a comma decimal separator, the default locale would turn "31.2" into "31,2". The separator between lat and lng is already a comma, so the text would become ambiguous. Six decimals match what AMap coordinates carry in practice. Zoom gets one decimal, because the search branch passes an int that widens to float and the collect branch passes a parsed float.

Here is a collect-list pick with lat "31.2", lng "121.5" and zoom "". Today it animates to 31.2, 121.5 at zoom 14 and stops there. With the pin it animates the same way, then drops an azure pin at 31.2, 121.5 titled "我的收藏" with the snippet "31.200000, 121.500000 · 缩放 14.0". A search result with lat 39.9 and lng 116.4 and no zoom extra still falls back to zoom 15. It now also pins "搜索结果" with "39.900000, 116.400000 · 缩放 15.0".

The guards stay as they are. A cancelled result, a result without data, a search missing lat or lng, and a collect-list pick whose text fails to parse all return or fall into the catch before reaching the camera. None of them places a pin. The pin call sits directly after `moveCamera` inside the same branch, so it runs exactly when the camera moves and never otherwise. In the collect-list branch it sits inside the `try`. Nothing in it parses, so it cannot hide a parse error. The existing comment there describing the 31.2 / 121.5 example gets the pin added to it.

For a collect, the pin goes in `onSuccess` only. A failed request must not mark a point as saved. `onSuccess` has the `cameraPosition` captured at the tap and the `collectName` the user typed. Both are method parameters that are never reassigned, so the anonymous observer can read them. The pin therefore marks the point that was actually sent, even if the user panned while the request was in flight. What gets collected is untouched: it is still the camera target read once in `clickCollect`.

The pin helper needs the same guards `moveCamera` has, a null binding or a null map. I add a null `LatLng` check too, since `cameraPosition.target` is the source on the collect path. `clickCollect` already refuses a null target, but the helper should not rely on the caller for that.

For `onDestroy` I weighed calling `remove()` on the marker. I do not know whether `MapFragment` destroys the `MapView` before or after it calls `mocHelper.onDestroy()`. Touching a marker on an already destroyed map is the kind of call that can throw inside the SDK. The marker belongs to that MapView and disappears with it anyway. So `onDestroy` only drops the reference, which keeps a late `onSuccess` or result from calling `remove` on the old marker through it. Late callbacks are already largely prevented: disposing the requests and nulling the `ResultFragment` listener stop them. After a recreation the new helper starts with no pin, which is right, because the new MapView has no marker.

Opening the info window assumes the page uses the default info window. If `MapFragment` installs its own `InfoWindowAdapter`, the pin would render through it. That still has to be checked, but it would affect only how the label looks, not whether the pin appears.

Other pieces follow from this. The new imports are `BitmapDescriptorFactory`, `Marker` and `MarkerOptions` from the AMap model package the file already uses, plus `java.util.Locale`. The file header and the Chinese class Javadoc both describe what the helper does with a result. They only mention moving the map, so both should mention the pin. The header should also state that the pin does not change what gets collected.

A test should pin down four things. A search result adds exactly one marker at the returned point with the fallback zoom in its snippet. A second result replaces the first marker rather than adding another. A cancelled result, a collect-list pick with unparsable text and a failed collect request add no marker. A successful collect titles the marker with the entered name at the tapped camera target, not the current one.

@@ -3,8 +3,10 @@
  * while search, my-collects and collect act on the fragment's AMap. Search and collect-list
  * activities are started from a headless child ResultFragment kept under RESULT_FRAGMENT_TAG. Its
  * onActivityResult is routed to this helper's onActivityResult, which parses the returned
- * coordinates and animates the camera. Collecting reads the camera target at the tap, asks for a
- * name in a QMUI dialog and posts it to the mock service, keeping each request's Disposable. The
+ * coordinates, animates the camera and drops a single pin on the returned point. Collecting reads
+ * the camera target at the tap, asks for a name in a QMUI dialog and posts it to the mock service,
+ * keeping each request's Disposable; a successful collect pins the saved point under its name. The
+ * pin only marks points, it never changes what is collected, and each new point replaces it. The
  * constructor registers with EventBus and re-binds an existing ResultFragment, so onDestroy must
  * be called to unregister, detach that fragment's listener and dispose pending requests.
  */
@@ -20,8 +22,11 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.baidu.mobstat.StatService;
 import com.normedex.network.base.ApiHelper;
 import com.normedex.network.beans.BaseResponse;
@@ -46,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,7 +60,8 @@
 /**
  * 地图页的模拟定位开关（底部菜单，MocConst.MOC_FLAG 为 false，开关保持关闭）、地名搜索、
  * 收藏当前地图中心、我的收藏。搜索和收藏列表的结果通过一个无界面的子 Fragment 接收，
- * 收到后把地图移动到返回的位置。
+ * 收到后把地图移动到返回的位置，并在该位置放一个标记；收藏成功后也在收藏点放标记。
+ * 地图上始终只保留一个这样的标记，新的位置会替换旧的。
  */
 public class MocHelper {
 
@@ -81,6 +88,11 @@
      * Disposables of add-collect requests; onDestroy disposes any still live and clears the list.
      */
     private List<Disposable> disposableList = new ArrayList<>();
+    /**
+     * The single pin on the last point the map was sent to or collected. Each new point removes it
+     * and adds a fresh one; it belongs to the current MapView, so a recreated page starts without it.
+     */
+    private Marker resultMarker;
 
     public MocHelper(MapFragment mapFragment, MapFragmentBinding viewBinding) {
         this.mapFragment = mapFragment;
@@ -201,6 +213,9 @@
                         // Both outcomes close the loading dialog; the tip is skipped when the
                         // fragment no longer has an activity.
                         mapFragment.hideLoading();
+                        // Only a saved collect is pinned, at the point captured at the tap and
+                        // under the name the user typed, even if the map moved meanwhile.
+                        showResultMarker(cameraPosition.target, collectName, cameraPosition.zoom);
                         Activity activity = mapFragment.getActivity();
                         if (activity != null) TipUtils.showSuccess(activity, response.message);
                     }
@@ -249,16 +264,18 @@
             double lng = data.getDoubleExtra("lng", 0);
             int zoom = data.getIntExtra("zoom", 15);
             moveCamera(lat, lng, zoom);
+            showResultMarker(new LatLng(lat, lng), "搜索结果", zoom);
         } else if (requestCode == REQUEST_COLLECT_LIST) {
             // A missing lat or lng makes Double.parseDouble throw, and bad text throws
             // NumberFormatException; both are caught below. An empty zoom uses 14, e.g. lat
-            // "31.2", lng "121.5", zoom "" animates to 31.2, 121.5 at zoom 14.
+            // "31.2", lng "121.5", zoom "" animates to 31.2, 121.5 at zoom 14 and pins that point.
             try {
                 double lat = Double.parseDouble(data.getStringExtra("lat"));
                 double lng = Double.parseDouble(data.getStringExtra("lng"));
                 String zoomStr = data.getStringExtra("zoom");
                 float zoom = StringUtils.isEmpty(zoomStr) ? 14 : Float.parseFloat(zoomStr);
                 moveCamera(lat, lng, zoom);
+                showResultMarker(new LatLng(lat, lng), "我的收藏", zoom);
             } catch (Exception e) {
                 // 坐标不完整或格式不对，不移动地图
             }
@@ -279,6 +296,42 @@
     }
 
     /**
+     * Puts the single result pin on the given point, replacing any earlier one, and opens its info
+     * window with the title and a snippet of coordinates and zoom, e.g. "31.200000, 121.500000 ·
+     * 缩放 14.0". Does nothing once the binding, the map or the point is missing.
+     */
+    private void showResultMarker(LatLng latLng, String title, float zoom) {
+        if (viewBinding == null || latLng == null) return;
+        AMap aMap = viewBinding.mapView.getMap();
+        if (aMap == null) return;
+        // Removing and re-adding keeps the pin visible even if the map dropped the old marker.
+        removeResultMarker();
+        MarkerOptions options = new MarkerOptions()
+                .position(latLng)
+                .title(title)
+                .snippet(formatSnippet(latLng, zoom))
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+        resultMarker = aMap.addMarker(options);
+        if (resultMarker != null) {
+            resultMarker.showInfoWindow();
+        }
+    }
+
+    private void removeResultMarker() {
+        if (resultMarker != null) {
+            resultMarker.remove();
+            resultMarker = null;
+        }
+    }
+
+    /**
+     * Locale.US keeps the decimal point a dot, so the comma between lat and lng stays unambiguous.
+     */
+    private static String formatSnippet(LatLng latLng, float zoom) {
+        return String.format(Locale.US, "%.6f, %.6f · 缩放 %.1f", latLng.latitude, latLng.longitude, zoom);
+    }
+
+    /**
      * 模拟定位失败：开关回到关闭状态
      */
     public void onEvent(MocFailEvent event) {
@@ -304,6 +357,10 @@
         if (fragment instanceof ResultFragment) {
             ((ResultFragment) fragment).listener = null;
         }
+
+        // The pin goes away with the MapView, which may already be destroyed, so only the
+        // reference is dropped instead of calling remove on it.
+        resultMarker = null;
 
         // Only disposables not yet disposed are cancelled; the list is cleared afterwards, so a
         // second call finds nothing.
